The folder picker shows every folder as one flat list, sorted by folder type and then by name, so nested folders lose their place. A subfolder such as "Archive" under "Work" sorts to the top next to unrelated top-level folders, and users cannot tell which parent it belongs to.

The list should follow the folder tree: each folder sits directly under its parent, and siblings keep today's type-then-name order. Each entry should also carry its nesting level so the subclasses' rows can be indented.

The "all" entry, the stored-id validation and refresh behaviour stay as they are.

Today loadFolder queries the folder URI with a projection of five columns: folder_id, _id, display_name, parent_id and folder_type. The sort order is "folder_type ASC, display_name COLLATE LOCALIZED ASC". Inside the loop it reads only position 1 into FolderItem.id and position 2 into FolderItem.name. The comment there says the folder_id column at position 0 is not read. parent_id is fetched as well and then dropped. The result is a flat list in pure type-then-name order, with a synthetic "all" entry put at index 0.

The cause of the problem is that the hierarchy data is already in the cursor but nothing uses it. Sorting by name cannot express parent and child relations. A child folder whose name sorts early lands far from its parent and looks like a top-level folder. Since the projection already carries parent_id, I treat this as a missing feature of this class, not a query problem.

Here is a concrete case with three rows of the same folder_type. Personal has _id 3, folder_id "5" and parent_id "0". Work has _id 4, folder_id "6" and parent_id "0". Archive has _id 8, folder_id "11" and parent_id "6". The present lines give All, Archive, Personal, Work, because localized name order puts Archive first. Under the new lines, Archive's parent "6" is a loaded folder, so Archive is not a root. The roots are Personal and Work in their existing order, and Archive follows Work. The list becomes All (depth 0), Personal (0), Work (0), Archive (1).

I keep the SQL sort as it is and do the arrangement in memory after the loop. I considered making the query order by parent_id instead, but SQL cannot produce a depth-first order over arbitrary nesting. The current sort also gives exactly the sibling order I want to keep. So I group the rows under their parents in cursor order and then walk the tree. Every sibling group stays in type-then-name order.

I link rows through folder_id and parent_id, not _id. The parent_id values almost certainly refer to the server-side folder identifier held in folder_id, with "0" or an unknown value for top-level folders. This still has to be checked against the sync code that fills the table. The rule I use does not depend on the exact root marker: a row is a root when its parent_id is null, equals its own folder_id, or matches no folder_id among the loaded rows. That last case also covers a parent folder of another kind that is absent from this URI. Such a child simply shows at the top level, as it does today.

FolderItem gains three public fields: serverId, parentId and depth. Both strings are filled from cursor positions 0 and 3, and either may be null. The existing id and name fields, and the class's public final static shape, stay untouched. So the subclass adapters that pass getFolderList to their list adapters, and the tasks activity that reads getFolderList after onCreate, still compile and still see FolderItem objects with the same ids and names. Only the order within the list changes, which is the point of the task. depth is a plain int defaulting to 0. Adapters can use it to indent, but nothing forces them to.

The arrangement itself is a small private static helper. It builds a map from serverId to the first row carrying it and a map from parent serverId to the list of child rows. It then appends each root's subtree depth-first into a new list and copies that back into the original ArrayList. Because the original list object is reused, loadFolder's return value and the later add(0, ...) of the "all" entry work exactly as before.

Broken data is the main edge case. If two rows form a cycle, for example A's parent is B and B's parent is A, neither is a root and a root-only walk would silently drop both. So after the roots, I walk every row not yet placed as a fresh root at depth 0, in cursor order. A set of placed items guards each step. When the walk from A reaches B and tries to go back to A, it stops because A is already placed. No row is ever lost or duplicated, and the list keeps the same size as the cursor's row count.

Duplicate folder_id values are a similar concern. The serverId map keeps the first row only for lookup purposes. Children keyed by that id are attached under whichever duplicate is visited first, and the placed set stops them from appearing twice. FolderItem has no equals or hashCode, so the HashSet works on identity, which is exactly what I need here.

The recursion depth equals the folder nesting depth, which is small in practice. Cycles cannot cause unbounded recursion because of the placed check, so I keep the recursive form for readability instead of an explicit stack.

bValidate is computed inside the loop before any rearrangement, so the stored-id check is unaffected. Example: stored id 12 with rows 3 and 5 still gives setFolderId(-1). The "all" entry is still added only when useAll is set and at least one row came back. I now set its depth to 0 explicitly so adapters indenting by depth treat it as top-level, and give it null serverId and parentId. It is inserted after the arrangement, so it stays first.

Several comments have to change with the behaviour. The class header says loadFolder reads rows sorted by type and then by localized name, which would no longer describe the result. The projection comment names only indexes 1 and 2. The loop comment states that position 0 is not read. I rewrite all three so they match the new reads and the tree order. The mProjection array itself does not change, and neither does the sort string, so the query sent to the provider is identical.

What needs importing is HashMap and HashSet from java.util, next to the existing ArrayList import. Nothing else from outside the file is called: the cursor methods used, getString and getLong, are the standard Cursor API.

A test should pin down several things. The three-row example above must yield All, Personal, Work, Archive with depths 0, 0, 0, 1. A row whose parent_id names a folder_id absent from the result must appear at depth 0 in its sorted position. A two-row parent cycle must yield both rows exactly once. A self-parented row must be a root. An empty cursor must still give an empty list and reset the stored id to -1. The test should also check that sibling order under one parent matches the type-then-name order of the query.

@@ -1,7 +1,9 @@
 /*
  * An abstract list activity for picking a folder; each subclass supplies the URI, the folder kind,
  * the stored selected id, the label of the "all" entry and the list adapter. loadFolder reads the
- * folder rows sorted by type and then by localized name. It puts a synthetic "all" entry with id
+ * folder rows sorted by type and then by localized name, and then arranges them as a tree: each
+ * folder follows its parent (linked through folder_id and parent_id) and carries its nesting
+ * depth, while siblings keep the type-then-name order. It puts a synthetic "all" entry with id
  * -1 first and resets the stored id to -1 when that folder is no longer present. While the
  * activity is resumed, a broadcast receiver turns the title-bar progress on and off for folder
  * sync start, done and failure. It also reloads the list when folders change. The options menu has
@@ -27,6 +29,8 @@
 import com.rentebex.sonyericsson.mail.platform.EasUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class FolderRefreshListActivity extends LockListActivity {
 
@@ -39,8 +43,8 @@
     private final static int MENU_ITEM_SYNC_NOW = Menu.FIRST;
 
     /**
-     * loadFolder reads these columns by position: index 1 is _id and index 2 is display_name, so
-     * reordering the array changes what it reads.
+     * loadFolder reads these columns by position: index 0 is folder_id, index 1 is _id, index 2
+     * is display_name and index 3 is parent_id, so reordering the array changes what it reads.
      */
     private static String[] mProjection = new String[]{
         "folder_id",
@@ -89,6 +93,21 @@
 	public static final class FolderItem {
         public long id;
         public CharArrayBuffer name = new CharArrayBuffer(64);
+        /**
+         * The folder_id of this row, used to find its children; null for the "all" entry or when
+         * the column is empty.
+         */
+        public String serverId;
+        /**
+         * The parent_id of this row; a value that matches no loaded folder_id marks a top-level
+         * folder.
+         */
+        public String parentId;
+        /**
+         * Nesting level in the folder tree: 0 for top-level folders and the "all" entry, 1 for
+         * their children, and so on. Adapters may use it to indent rows.
+         */
+        public int depth;
     }
     
 	private void refreshSyncProgress(boolean bVisible)
@@ -202,15 +221,20 @@
 				if (cursor.moveToFirst()) {
 					do {
 						FolderItem itemList = new FolderItem();
-						// Position 1 is _id from mProjection; the folder_id column at position 0
-						// is not read.
+						// Positions follow mProjection: 0 is folder_id, 1 is _id, 2 is
+						// display_name and 3 is parent_id.
 						itemList.id = cursor.getLong(1);
 						cursor.copyStringToBuffer(2, itemList.name);
+						itemList.serverId = cursor.getString(0);
+						itemList.parentId = cursor.getString(3);
 						calendarList.add(itemList);
 						if (itemList.id == folderId)
 							bValidate = true;
 						
 					} while (cursor.moveToNext());
+					// Reorder the rows so every folder follows its parent; siblings keep the
+					// type-then-name order of the query.
+					arrangeFolderTree(calendarList);
 					// The "all" entry is added only when useAll is set and at least one row
 					// exists; an empty result gives an empty list.
 					if (useAll) {
@@ -218,6 +242,7 @@
 						itemList.name.data = allFolderName.toCharArray();
 						itemList.name.sizeCopied = itemList.name.data.length;
 						itemList.id = ALL_FOLDER_RID;
+						itemList.depth = 0;
 						calendarList.add(0, itemList);
 					}
 				}
@@ -231,6 +256,75 @@
 			setFolderId(ALL_FOLDER_RID);
 		}
 		return calendarList;
+	}
+
+	/**
+	 * Reorders the folders depth-first so that each folder is followed by its children, and sets
+	 * each item's depth. A folder is top-level when its parentId is null, equals its own serverId
+	 * or matches no loaded serverId. Children keep the relative order they had in the list. Rows
+	 * caught in a parent cycle are never reached from a top-level folder; they are appended
+	 * afterwards at depth 0, so no row is lost or listed twice.
+	 */
+	private static void arrangeFolderTree(ArrayList<FolderItem> folders) {
+		HashMap<String, FolderItem> byServerId = new HashMap<String, FolderItem>();
+		for (FolderItem item : folders) {
+			if (item.serverId != null && !byServerId.containsKey(item.serverId)) {
+				byServerId.put(item.serverId, item);
+			}
+		}
+
+		ArrayList<FolderItem> roots = new ArrayList<FolderItem>();
+		HashMap<String, ArrayList<FolderItem>> children = new HashMap<String, ArrayList<FolderItem>>();
+		for (FolderItem item : folders) {
+			String parentId = item.parentId;
+			if (parentId == null || parentId.equals(item.serverId)
+					|| !byServerId.containsKey(parentId)) {
+				roots.add(item);
+			} else {
+				ArrayList<FolderItem> siblings = children.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<FolderItem>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(item);
+			}
+		}
+
+		ArrayList<FolderItem> ordered = new ArrayList<FolderItem>(folders.size());
+		HashSet<FolderItem> placed = new HashSet<FolderItem>();
+		for (FolderItem root : roots) {
+			appendSubtree(root, 0, children, ordered, placed);
+		}
+		// Rows whose parent chain loops back on itself have no top-level ancestor.
+		for (FolderItem item : folders) {
+			if (!placed.contains(item)) {
+				appendSubtree(item, 0, children, ordered, placed);
+			}
+		}
+
+		folders.clear();
+		folders.addAll(ordered);
+	}
+
+	private static void appendSubtree(FolderItem item, int depth,
+			HashMap<String, ArrayList<FolderItem>> children,
+			ArrayList<FolderItem> ordered, HashSet<FolderItem> placed) {
+		if (!placed.add(item)) {
+			// Already listed, either as a duplicate id or through a parent cycle.
+			return;
+		}
+		item.depth = depth;
+		ordered.add(item);
+		if (item.serverId == null) {
+			return;
+		}
+		ArrayList<FolderItem> kids = children.get(item.serverId);
+		if (kids == null) {
+			return;
+		}
+		for (FolderItem child : kids) {
+			appendSubtree(child, depth + 1, children, ordered, placed);
+		}
 	}
 
 	protected abstract long getFolderId();
